On API 31 and above, AppTheme always takes its colors from the device's dynamic palette. A caller has no way to keep the app's fixed dark and light schemes on those devices, so screens that must show the brand primary and secondary colors lose them there. The theme needs a caller-controlled switch, on by default, that can turn dynamic color off so the fixed schemes apply on any API level. Existing calls that pass only darkTheme and content must keep their current behaviour and still skip when nothing changed.

Today AppTheme decides the color source from the API level alone. The local `dynamicColor` is `Build.VERSION.SDK_INT >= 31`, and the first two branches of the selection use it directly. On any device at 31 or above, `dynamicDarkColorScheme` or `dynamicLightColorScheme` is built from the LocalContext, and `darkColors` and `lightColors` are reached only on older devices. The comment above that local states this plainly: the fixed schemes apply only on older devices. The gap is that the API level is the only input. A screen that wants the fixed primary and secondary colors on a recent phone has no argument that says so.

The fix is a second boolean input, `dynamicColor`, placed between `darkTheme` and `content` so that content stays last. It defaults to true, so leaving it out changes nothing. The color choice then uses `dynamicColor && Build.VERSION.SDK_INT >= 31`. The API check stays because the dynamic builders still need 31. The old local is renamed `useDynamicColor` because Java does not allow a local to reuse the parameter's name.

One way to do this would be to keep one function and read some setting inside it. The function's own structure points elsewhere. It already has a pattern for a defaulted argument: a bit in `defaultFlag`, three bits per parameter in `$changed`, a defaults block between `startDefaults` and `endDefaults`, and a restart lambda that re-enters with captured values. A new parameter that follows that pattern skips and restarts like `darkTheme` and `content` do. A hidden setting would be read inside the composition without being part of the skip comparison.

Inserting a parameter shifts every bit position after it. `darkTheme` keeps bits 1 to 3 (mask 14). `dynamicColor` takes bits 4 to 6 (mask 112). `content` moves to bits 7 to 9 (mask 896). In `defaultFlag`, darkTheme keeps 1, dynamicColor takes 2, and content moves to 4. The content block therefore changes from 48 and 32/16 against mask 112 to 384 and 256/128 against mask 896. A new dynamicColor block takes the 112 slot. When dynamicColor is defaulted its value is the constant true, so it gets the static marker 48 and the composer is not asked. Otherwise the composer is asked only when `$changed & 112` is zero, using `changed(boolean)` as it already does for darkTheme.

The skip test has to widen too. Today it is `(flag & 91) == 18`, which covers the force bit and two parameter slots. With three slots the mask becomes 731 and the "all same" value becomes 146. That is 2 plus 16 plus 128, the "same" marker in each slot. The static marker 48 in the middle slot masks down to 16 under 731, so a static default counts as unchanged, as intended.

The content bits also feed MaterialTheme. The current call passes `flag << 6 & 7168 | 432`, which moves content's bits from the 112 slot up to the 7168 slot that MaterialTheme uses for its fourth parameter. With content now at 896, the shift becomes 3. Leaving it at 6 would push content's bits out of the 7168 mask, and MaterialTheme would read dynamicColor's bits in their place. The constant 432 for shapes and typography stays. The color scheme slot stays at zero as before.

In the defaults block, the non-restart path becomes a plain else holding two independent checks. The existing darkTheme lookup stays unchanged. A new check assigns `dynamicColor = true` when `defaultFlag & 2` is set. The restart branch needs nothing new. On a restart the captured value is already the resolved one, and dynamicColor's default is static, so no flag bits need clearing the way `flag &= -15` clears darkTheme's.

Because `dynamicColor` may be assigned inside the function, the lambda cannot capture it directly. It gets a `capturedDynamicColor` local next to `capturedDarkTheme`. The lambda then re-enters the six-argument AppTheme with both captured values, the same content, `updateChangedFlags($changed | 1)` and the unchanged `defaultFlag`. That keeps the restart semantics the existing comments describe.

Compatibility is the remaining concern. The five-argument `AppTheme(boolean, Function2, Composer, int, int)` has to keep working, so it stays with the same signature and becomes a thin forwarder. It passes `true` for dynamicColor and remaps its flags. `$changed & 15` keeps the force bit and darkTheme's slot. `($changed & 112) << 3` moves content's slot to 896. `| 48` marks the literal true as static. In `defaultFlag`, darkTheme's bit 1 stays and content's bit 2 moves to 4. The forwarder opens no group of its own, so the slot key 1165868217 and the trace name remain those of the real body. I found no other callers in the program, but anything compiled against the old form still resolves to it by arity.

Take one example, with `$changed` 0 and `defaultFlag` 1 through the old entry point. Today darkTheme gives 2, content gives 16 if unchanged, and 18 & 91 is 18, so the call skips. With the forwarder, the six-argument function receives `$changed` 48 and `defaultFlag` 1. darkTheme gives 2 | 48 = 50. The dynamicColor block leaves that alone because `$changed & 112` is 48 and not zero. Content adds 128, making 178. 178 & 731 is 146, so the call still skips. On a colour change nothing differs either, since dynamicColor is true and the selection reduces to the API check as today.

For a second example, take an explicit `darkTheme` true and `dynamicColor` false on an API 33 device. Today there is no way to express this, and the call with darkTheme true alone yields `dynamicDarkColorScheme(context)`. With the switch, `useDynamicColor` is false, the first two branches fail, and the third takes `darkColors` with its own empty replaceable group. The fixed primary and secondary colors appear. On an API 29 device, `useDynamicColor` is false whatever the argument, matching today.

The replaceable group keys stay attached to their branches, so switching dynamicColor at runtime moves between groups the same way a dark-mode change does now. The LocalContext is consumed only in the dynamic branches, as before.

Several comments become false and need rewriting. The worked case for the first flag block moves to the three-slot numbers with `defaultFlag` 3. The content comment moves to 384 and 896. The skip comment's 18 becomes 146. The API-31 comment must say that dynamic schemes are used only when the caller allows them. The restart comment stays accurate.

A test should pin down several behaviours. The five-argument form still yields the dynamic scheme on API 31 and above and still skips when content is unchanged. The six-argument form with `dynamicColor` false yields `darkColors` or `lightColors` on API 31 and above. A defaulted dynamicColor behaves like an explicit true. A restart keeps both captured values. It should also check that content's stability bits still reach MaterialTheme after the shift changes from 6 to 3.

@@ -40,7 +40,22 @@
     public static final ColorScheme lightColors = ColorSchemeKt.lightColorScheme(ColorKt.getPrimary(), 0L, 0L, 0L, 0L, ColorKt.getSecondary(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -34, 15, null);
 
+    /**
+     * Keeps the two-argument form working: darkTheme keeps its bits, content's changed bits and
+     * default bit move up one slot, and dynamicColor is passed as a static true, so existing
+     * callers still get dynamic colors on API 31 and above.
+     */
     public static final void AppTheme(boolean darkTheme,
+                                      @NonNull final Function2 content,
+                                      Composer $composer,
+                                      final int $changed,
+                                      final int defaultFlag) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        AppTheme(darkTheme, true, content, $composer, $changed & 15 | ($changed & 112) << 3 | 48, defaultFlag & 1 | (defaultFlag & 2) << 1);
+    }
+
+    public static final void AppTheme(boolean darkTheme,
+                                      boolean dynamicColor,
                                       @NonNull final Function2 content,
                                       Composer $composer,
                                       final int $changed,
@@ -48,26 +63,35 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(1165868217);
         int flag;
-        // Worked case: $changed 0 and defaultFlag 1 (darkTheme defaulted) give 2 here, because the
-        // composer is not asked about darkTheme; if content is unchanged, the next block adds 16,
-        // making 18, and 18 & 91 is 18, so the call skips when the composer allows it.
+        // Worked case: $changed 0 and defaultFlag 3 (darkTheme and dynamicColor defaulted) give 2
+        // here, because the composer is not asked about darkTheme; the next block adds 48 for the
+        // static dynamicColor default, making 50; if content is unchanged, 128 more makes 178, and
+        // 178 & 731 is 146, so the call skips when the composer allows it.
         if (($changed & 14) == 0) {
             flag = ((defaultFlag & 1) == 0 && $composer2.changed(darkTheme) ? 4 : 2) | $changed;
         } else {
             flag = $changed;
         }
 
-        // When defaultFlag has 2 set, 48 is added without asking the composer about content;
-        // otherwise content is compared only when $changed has no bits under 112.
+        // When defaultFlag has 2 set, dynamicColor takes its static default and 48 is added without
+        // asking the composer; otherwise it is compared only when $changed has no bits under 112.
         if ((defaultFlag & 2) != 0) {
             flag |= 48;
         } else if ((($changed & 112) == 0)) {
-            flag |= $composer2.changed(content) ? 32 : 16;
+            flag |= $composer2.changed(dynamicColor) ? 32 : 16;
         }
 
-        // Skips the body and keeps the previous output only when the masked flags equal 18 and the
+        // When defaultFlag has 4 set, 384 is added without asking the composer about content;
+        // otherwise content is compared only when $changed has no bits under 896.
+        if ((defaultFlag & 4) != 0) {
+            flag |= 384;
+        } else if ((($changed & 896) == 0)) {
+            flag |= $composer2.changed(content) ? 256 : 128;
+        }
+
+        // Skips the body and keeps the previous output only when the masked flags equal 146 and the
         // composer reports that it can skip.
-        if ((flag & 91) == 18 && $composer2.getSkipping()) {
+        if ((flag & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -80,11 +104,18 @@
                 if ((defaultFlag & 1) != 0) {
                     flag &= -15;
                 }
-            } else if ((defaultFlag & 1) != 0) {
-                // Only a defaulted darkTheme is read from the system; an explicit argument is
-                // never overridden.
-                darkTheme = DarkThemeKt.isSystemInDarkTheme($composer2, 0);
-                flag &= -15;
+            } else {
+                if ((defaultFlag & 1) != 0) {
+                    // Only a defaulted darkTheme is read from the system; an explicit argument is
+                    // never overridden.
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme($composer2, 0);
+                    flag &= -15;
+                }
+                // A defaulted dynamicColor is true, so callers that leave it out keep the dynamic
+                // palette on API 31 and above.
+                if ((defaultFlag & 2) != 0) {
+                    dynamicColor = true;
+                }
             }
 
             $composer2.endDefaults();
@@ -92,17 +123,18 @@
                 ComposerKt.traceEventStart(1165868217, flag, -1, "ir.dradevo.kilid.common.presentation.ui.theme.AppTheme (Theme.kt:26)");
             }
 
-            // On API 31 and above the dynamic schemes from the current Context are always used, so
-            // darkColors and lightColors apply only on older devices.
-            boolean dynamicColor = Build.VERSION.SDK_INT >= 31;
-            if (dynamicColor && darkTheme) {
+            // The dynamic schemes from the current Context are used only when dynamicColor allows
+            // them and the device is at API 31 or above; otherwise darkColors and lightColors
+            // apply, on any API level.
+            boolean useDynamicColor = dynamicColor && Build.VERSION.SDK_INT >= 31;
+            if (useDynamicColor && darkTheme) {
                 // Each branch opens a group with its own key, so the composer can tell which
                 // scheme path ran when the choice changes between compositions; the two
                 // fixed-scheme branches open and close theirs empty.
                 $composer2.startReplaceableGroup(-1363622370);
                 colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme((Context)$composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                 $composer2.endReplaceableGroup();
-            } else if (dynamicColor && !darkTheme) {
+            } else if (useDynamicColor && !darkTheme) {
                 $composer2.startReplaceableGroup(-1363619585);
                 colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme((Context)$composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                 $composer2.endReplaceableGroup();
@@ -119,7 +151,7 @@
             Typography typography = AppTypography.getTypography();
             // Shapes and typography come from AppShapes and AppTypography whichever scheme was
             // chosen; only the colors vary with darkTheme and API level.
-            MaterialThemeKt.MaterialTheme(colorScheme, AppShapes.getShapes(), typography, content, $composer2, flag << 6 & 7168 | 432, 0);
+            MaterialThemeKt.MaterialTheme(colorScheme, AppShapes.getShapes(), typography, content, $composer2, flag << 3 & 7168 | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,9 +159,10 @@
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // Captures darkTheme after any system lookup, so a restart reuses the value already
-            // settled.
+            // Captures darkTheme after any system lookup, and dynamicColor after its default, so a
+            // restart reuses the values already settled.
             final boolean capturedDarkTheme = darkTheme;
+            final boolean capturedDynamicColor = dynamicColor;
             final class ThemeContentLambda extends Lambda implements Function2 {
                 ThemeContentLambda() {
                     super(2);
@@ -138,7 +171,7 @@
                 public final void invokeContent(Composer composer, int changed) {
                     // Re-enters AppTheme with the same content and defaultFlag, marking $changed
                     // with bit 1, which the defaults block treats as a restart.
-                    AppThemeKt.AppTheme(capturedDarkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultFlag);
+                    AppThemeKt.AppTheme(capturedDarkTheme, capturedDynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultFlag);
                 }
 
                 @Override
